In the VK Connect consent panel, the terms tap and the privacy tap run the same load, open and log sequence. It is written out twice, and only the URL and the analytics event differ. The "more" control also repeats the error toast and disposal wiring by hand. A change to how permission loads are subscribed therefore has to be made in several places, and one is easily missed. Please have that sequence and that wiring each stated once for these three controls. Links opened, analytics events, their order, the error toast, the loading spinner and cancellation must all stay as they are.

The terms link listener has two methods, `onTermsLinkClick` and `onPrivacyLinkClick`. Each calls `loadAppPermissions()`, subscribes, passes one URL from the result to `openLink`, logs one analytics event, routes failures to `showError` and adds the disposable to `disposables`. Only two things vary between them: the property that is read, `termsUrl` or `privacyPolicyUrl`, and the event that is sent, `onTermsClick` or `onPrivacyPolicyClick`. The rest is a copy, and a reader has to compare the bodies to be sure of that.

The "more" click handler shares a smaller part of this. It subscribes to `consentDataObservable()`, passes the data to `showConsent`, and ends with the same `::showError` handler and `addTo(disposables)`. That tail matters, because it is what shows the user a toast and what ties the request to the helper's lifetime. A new subscription that forgets `addTo(disposables)` would still compile and appear to work, so I want the tail to have a name instead of being retyped.

I see two layers of repetition, so I use two small private functions. `subscribeOrShowError` is an extension on `Observable<T>` that takes only the success handler and supplies the error handler and the disposal itself. `openPermissionsLink` sits on top of it and takes the two parts that differ, a selector for the URL and a callback that reports the click. The link methods then state just their URL and their event, and the "more" handler ends with `subscribeOrShowError(::showConsent)`.

I considered a single function with a boolean or an enum that chooses between terms and privacy. That would move the two variants into a branch, and the reader would have to follow the flag to learn which event belongs to which link. With lambdas, the URL and the event stand next to each other in the method they belong to. I also keep the spinner calls, `doOnSubscribe` and `doFinally`, in the "more" handler, because the link taps do not touch the button and a shared function should not suggest that they do.

The function just above the place where I put `subscribeOrShowError` ends with the same `::showError` and `addTo(disposables)` tail. I leave it alone. It subscribes to a server confirmation call, and whether that call returns an `Observable` or another Rx type still has to be checked. An extension on `Observable` would not compile against a `Single` or a `Completable`, and the request here is about the three permission-driven controls anyway.

Two details need care. First, `vkUiPresenter.analytics` is read today when the permissions arrive, not when the user taps. Passing the event as a lambda keeps that timing, while passing the analytics object as an argument would not. Second, the link is opened before the event is logged, and both happen inside the success handler. `openPermissionsLink` keeps that order, so an exception thrown by `openLink` still prevents the event, as it does now.

Take a terms tap where the loaded permissions have a null `termsUrl`. Under the present lines `orEmpty()` turns it into an empty string, `openLink` receives that string, and `onTermsClick` is logged. Under the new lines the selector returns null, `openPermissionsLink` applies `orEmpty()`, `openLink` receives the same empty string, and `onTermsClick` follows. Now take a privacy tap where the load fails. Today `showError` runs, no link is opened and `onPrivacyPolicyClick` is not sent. With the new lines the failure reaches `showError` through `subscribeOrShowError`, with the same outcome.

Both functions are private and the constructor is untouched, so the existing test that builds `VkAppsConnectHelper(overlay, presenter, browserView)` still compiles. The likeliest mistake in this kind of cleanup is crossing the pairs, so a test should check that a terms tap opens the terms URL and logs only `onTermsClick`, and that a privacy tap does the same with its own pair. It is also worth checking that a failed load logs neither event, and that a load still pending when `disposables` is disposed opens nothing.

@@ -86,17 +86,15 @@
         var isEnabled = true
 
         override fun onTermsLinkClick() {
-            loadAppPermissions().subscribe({ permissions ->
-                openLink(permissions.termsUrl.orEmpty())
+            openPermissionsLink({ it.termsUrl }) {
                 vkUiPresenter.analytics?.onTermsClick()
-            }, ::showError).addTo(disposables)
+            }
         }
 
         override fun onPrivacyLinkClick() {
-            loadAppPermissions().subscribe({ permissions ->
-                openLink(permissions.privacyPolicyUrl.orEmpty())
+            openPermissionsLink({ it.privacyPolicyUrl }) {
                 vkUiPresenter.analytics?.onPrivacyPolicyClick()
-            }, ::showError).addTo(disposables)
+            }
         }
     }
 
@@ -147,9 +145,7 @@
             consentDataObservable()
                 .doOnSubscribe { continueButton.setLoading(true) }
                 .doFinally { continueButton.setLoading(false) }
-                .subscribe({ data ->
-                    showConsent(data)
-                }, ::showError).addTo(disposables)
+                .subscribeOrShowError(::showConsent)
         }
 
         // Index 0 places this listener ahead of any already registered.
@@ -175,6 +171,14 @@
     }
 
     /**
+     * Subscribes with showError as the error handler and ties the subscription to disposables, so
+     * release cancels it.
+     */
+    private fun <T : Any> Observable<T>.subscribeOrShowError(onNext: (T) -> Unit) {
+        subscribe(onNext, ::showError).addTo(disposables)
+    }
+
+    /**
      * Hides the panel without changing consent state and reports the hide to analytics.
      */
     fun hideRootView() {
@@ -247,6 +251,20 @@
             .setContentHelper(ViewContentHelper(consentScopesView))
             .showInActivity(VKM_SCOPES)
         vkUiPresenter.analytics?.onScopesShown()
+    }
+
+    /**
+     * Loads the permissions, opens the URL that selectUrl takes from them, then calls reportClick.
+     * Neither happens when the load fails.
+     */
+    private fun openPermissionsLink(
+        selectUrl: (AppPermissions) -> String?,
+        reportClick: () -> Unit
+    ) {
+        loadAppPermissions().subscribeOrShowError { permissions ->
+            openLink(selectUrl(permissions).orEmpty())
+            reportClick()
+        }
     }
 
     private fun openLink(url: String) {
